Ticking "do not show again" in the quick rotation warning and then unticking it before closing the dialog still turns the warning off for good. The choice that counts should be the box's final state, so a mistaken tick can be taken back.

The check box listener in the quick rotation warning acts only when isChecked is true: it opens the "quick_rotate" preferences, puts true under LABEL_DONT_SHOW_QUICK_ROTATE_WARNING and commits at once. When the box is cleared, the listener is called with isChecked false and does nothing, so the true committed a moment earlier stays. The comment on the key says the same: it is only ever written as true. One stray tap therefore silences the warning for good, even though the user has visibly taken it back.

The fix is to store isChecked itself on every change, so the saved flag follows the box. Take a user who ticks and then unticks. Today the first call commits true, the second call skips the body, and the stored value ends as true. With the new lines the first call commits true, the second commits false, and the warning comes back next time. A user who ticks once and leaves it gets true both before and after.

I could instead drop the listener and read the box when the dialog is confirmed. That would also give the final state, but it moves the save into another handler and changes when the value is written, for no gain here. Keeping the write in the listener is smaller, and the key, the preferences file and the boolean type all stay as they are. A stored false should mean the same as a missing entry to whatever reads the flag; the read probably defaults to false, which is worth confirming. Installations that already hold true are not touched, because nothing is written until the box changes.

Both comments that describe the write-only-true behaviour become false and need rewording. A test should pin down three sequences on the box: tick alone leaves true, tick then untick leaves false, and tick, untick, tick leaves true. If the box is never touched, no entry should be written at all.

@@ -67,8 +67,8 @@
 	private boolean m_bIsTrueRotationSelected = true; //true for true rotation; false for quick rotation
 	private RotateCommandGenerator m_RotateCommandGenerator = null;
 	/**
-	 * Key in the "quick_rotate" preferences file; it is only ever written as true, so the warning
-	 * stays off once the box has been ticked.
+	 * Key in the "quick_rotate" preferences file; it follows the warning's check box, so the
+	 * warning stays off only if the box was left ticked when the dialog closed.
 	 */
 	private static String LABEL_DONT_SHOW_QUICK_ROTATE_WARNING = "quick_rotate_warning";
 	
@@ -296,15 +296,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
-			   // Only ticking the box is saved; unticking it in the same dialog does not clear a
-			   // value already committed.
-			   if (isChecked)
-			   {
-				   SharedPreferences prefs = m_Activity.getSharedPreferences("quick_rotate", Context.MODE_PRIVATE); 
-				   SharedPreferences.Editor editor = prefs.edit(); 
-				   editor.putBoolean(LABEL_DONT_SHOW_QUICK_ROTATE_WARNING, true); 
-				   editor.commit();				   
-			   }
+			   // Both ticking and unticking are saved, so a tick taken back in the same dialog
+			   // does not leave the warning switched off.
+			   SharedPreferences prefs = m_Activity.getSharedPreferences("quick_rotate", Context.MODE_PRIVATE);
+			   SharedPreferences.Editor editor = prefs.edit();
+			   editor.putBoolean(LABEL_DONT_SHOW_QUICK_ROTATE_WARNING, isChecked);
+			   editor.commit();
 			}
 		});		
 		checkBox.setText(m_Activity.getText(R.string.QUICK_ROTATE_DO_NOT_SHOW_WARNING));
